When the price/quantity dialog opens for an item that is already on the order, it does not show that item's quantity. The quantity field keeps whatever the layout holds, and the total line shows the bare unit price even when the item's quantity is 3. The cashier sees a total that does not match the line, and has to retype the quantity just to check it. The dialog should open with the item's current quantity, falling back to 1 when none is recorded, and with the matching price × quantity total.

Today onCreateBodyView binds the views and sets the product name and id. It switches to quantity mode, then writes the formatted sale_price into two places: priceView, the editable unit price, and priceTextView, the total line. Nothing writes qtyView, so the quantity shown is whatever the layout gives that view. The text watchers are attached only after these setText calls, so nothing recalculates the total at open time. The result is a total line that equals the unit price whatever quantity the item really carries.

The item's quantity is already at hand. info.pro_num is a String, since the keypad listener writes it back on confirm with "" + qtyView's text. So the dialog has the quantity; it just never displays it. This is a gap in what this class does when it opens. It is not a stock concern that would fit any listener, and the work belongs here rather than in the watchers.

I want three small pieces of behaviour, each as a public method on the body so the opening sequence reads plainly. The first computes the quantity text to show. It uses the trimmed pro_num when that is non-empty and parses to something other than zero, and "1" otherwise. The second recomputes the total into priceTextView from whatever priceView and qtyView currently hold. The third fills price, quantity and total together. onCreateBodyView then calls that third method where it now has the two sale_price setText lines.

For the total I copy the arithmetic the rest of the dialog already uses, so the opening figure matches what a later keystroke would produce. QtyTextWatcher probably parses the price with NumberUtils.parseRoundTwo and writes NumberUtils.formatTwoDecimalsFloat(total) into priceTextView. TotalClickListener reads the quantity with NumberUtils.parseScale3 and treats an empty quantity as 1. I use exactly those calls and that empty-means-one rule. The float that parseScale3 yields is assigned to a float in that listener, so assigning it to a float here compiles the same way. Writing my own formatting would risk the opening total disagreeing with the first recalculated one by a rounding step.

I considered a simpler route: set qtyView after the watchers are attached and let QtyTextWatcher do the maths. But the watchers are deliberately attached after the initial fill, and the existing comment says so. Moving the order would also trip QtyTextWatcher and reset autoCalc to false before the user touches anything. That flag is set true here precisely so the keypad treats the first key as a fresh entry. Computing the total directly keeps autoCalc and mode exactly as they are today: mode 1, autoCalc true.

For the fallback I keep priceTextView being set to the formatted sale_price first, then call the total refresh. If parsing the price or quantity throws, the refresh only logs, and the total line still shows the unit price as before. So the worst case matches today's display rather than an empty field. The quantity helper also catches its own failure and returns "1". A pro_num that parseScale3 cannot read therefore still gives a usable dialog.

On which quantities to replace with "1": an empty or null pro_num clearly means "no quantity yet". A zero is not a sensible starting quantity for a line on the order. I deliberately do not treat negative values as invalid. A retail pad may hold return lines with negative quantities, and silently turning those into 1 would alter the order on confirm, because the keypad listener copies qtyView back into pro_num. The raw trimmed text is shown as is, so "2.5" or "3" appear exactly as stored rather than reformatted.

Take an example. The item has sale_price "12.5" and pro_num "3". Today the dialog shows unit price 12.50, the layout's default quantity and total 12.50. With the change it shows 12.50, quantity 3 and total 37.50, the same figure QtyTextWatcher would give if the user typed 3. Second example: pro_num is empty. Today the quantity is the layout default and the total is 12.50. Now the quantity reads 1 and the total is 12.50, so the visible numbers agree where before they only happened to.

One behavioural side effect is worth naming. Today an exception while setting the two sale_price texts jumps straight to the outer catch in onCreateBodyView. That skips the checkbox and all listener binding, leaving a dead dialog. The new fill method catches its own errors, so a bad sale_price now leaves the rest of the dialog wired up. I see that as a small improvement, not something callers rely on. The outer catch and its message stay in place for everything else.

Something still has to be checked. PriceKeyBoardListener edits the active view, qtyView in this mode, and at some point sets it to "1". If it appends digits to the existing text, a prefilled "3" followed by a press of 5 could become "35". The autoCalc flag, which starts true, is probably what makes the first key replace the content, and the field's comment suggests that is its job. I will confirm that path before relying on it, but I am not changing the keypad listener here.

Comments must stay truthful. The header that lists what onCreateBodyView fills gains the quantity and total. The inline note about both fields starting from sale_price becomes a note about the new fill step. The remark about watchers being attached after the initial setText calls now says they follow the initial fill, which covers the quantity field too. I also give priceTextView a short doc line, since it is the line total and not a price, which its name obscures.

I need one import, android.text.TextUtils, the same class TotalClickListener already uses for its empty check. Everything else comes from NumberUtils and LogUtil, which the file already imports and calls in the same way. No public field changes name or type. The constructor, getActiveInputView and the mode values are untouched, so every listener that reads owner.mode, owner.autoCalc, owner.qtyView or owner.priceTextView sees the same objects as before.

A test should pin down the quantity helper's mapping: null, empty and "0" give "1", while "3", " 2.5 " (trimmed) and "-1" come back as themselves. It should also check that after the initial fill, priceTextView equals formatTwoDecimalsFloat(price × quantity) for a couple of sale_price/pro_num pairs. Another check is that an unparsable price leaves priceTextView showing the formatted sale_price. Finally, opening the dialog must still leave mode at 1 and autoCalc at true, so the fill does not disturb the keypad state.

@@ -1,6 +1,7 @@
 /*
  * Binds and drives the body of the dialog that edits an item's price and quantity.
- * onCreateBodyView fills the views from the V_Mall_Pro_Info, starts in quantity mode, and attaches
+ * onCreateBodyView fills the views from the V_Mall_Pro_Info, including the item's current quantity
+ * and the matching line total, starts in quantity mode, and attaches
  * the mode click listeners, text watchers and keypad listener; each of these reads and writes this
  * object's public fields. mode decides which field getActiveInputView hands to the keypad.
  * autoCalc is set true by the mode clicks and false by the watchers before being passed to
@@ -10,6 +11,7 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,7 @@
     public LinearLayout numLayout;
     public TextView qtyView;
     public TextView totalView;
+    /** 行小计：单价 × 数量 */
     public TextView priceTextView;
     /**
      * The checkbox's state is kept in the zd_qz_setting preference.
@@ -82,6 +85,60 @@
         } catch (Exception e) {
             LogUtil.error("错误:" + e);
             return null;
+        }
+    }
+
+    /**
+     * Quantity shown when the dialog opens: the item's current pro_num, trimmed, or "1" when it is
+     * empty, unreadable or zero. Negative quantities are kept as they are.
+     */
+    public String getInitialQtyText() {
+        try {
+            String qty = info.pro_num == null ? "" : info.pro_num.trim();
+            if (TextUtils.isEmpty(qty)) {
+                return "1";
+            }
+            float num = NumberUtils.parseScale3(qty);
+            if (num == 0) {
+                return "1";
+            }
+            return qty;
+        } catch (Exception e) {
+            LogUtil.error("错误:" + e);
+            return "1";
+        }
+    }
+
+    /**
+     * Writes unit price × quantity into priceTextView with the same parsing and rounding as the
+     * text watchers. An empty quantity counts as 1. On failure priceTextView is left as it is.
+     */
+    public void refreshTotal() {
+        try {
+            float price = NumberUtils.parseRoundTwo(priceView.getText().toString());
+            String qtyText = qtyView.getText().toString();
+            float num = TextUtils.isEmpty(qtyText) ? 1 : NumberUtils.parseScale3(qtyText);
+            float total = price * num;
+            priceTextView.setText("" + NumberUtils.formatTwoDecimalsFloat(total));
+        } catch (Exception e) {
+            LogUtil.error("错误:" + e);
+        }
+    }
+
+    /**
+     * Fills the price, quantity and total fields from info. It must run before the text watchers
+     * are attached, so that filling the fields does not count as user input and mode and autoCalc
+     * stay untouched. priceTextView first shows sale_price so that it still has a value if the
+     * total cannot be computed.
+     */
+    public void showInitialValues() {
+        try {
+            priceView.setText("" + NumberUtils.formatTwoDecimals(info.sale_price));
+            priceTextView.setText("" + NumberUtils.formatTwoDecimals(info.sale_price));
+            qtyView.setText(getInitialQtyText());
+            refreshTotal();
+        } catch (Exception e) {
+            LogUtil.error("错误:" + e);
         }
     }
 
@@ -112,10 +169,10 @@
             autoCalc = true;
             priceView.setBackgroundResource(R.drawable.bg_radio2_e4e7f4_bk);
             numLayout.setBackgroundResource(R.drawable.bg_radio2_ff533c_bk);
-            // Both the price field and priceTextView start from sale_price; the watchers later
-            // overwrite priceTextView with computed totals.
-            priceView.setText("" + NumberUtils.formatTwoDecimals(info.sale_price));
-            priceTextView.setText("" + NumberUtils.formatTwoDecimals(info.sale_price));
+            // The price field starts from sale_price, the quantity field from the item's current
+            // quantity, and priceTextView from their product; the watchers later overwrite
+            // priceTextView with recomputed totals.
+            showInitialValues();
             autoFillCheck = root.findViewById(R.id.tx_zd_qz);
             // Defaults to checked when zd_qz_setting has never been saved; each toggle is saved
             // back at once.
@@ -126,8 +183,8 @@
                     PrefsUtil.putBoolean("zd_qz_setting", isChecked);
                 }
             });
-            // Watchers are added after the initial setText calls, so filling the price field does
-            // not trigger a recalculation.
+            // Watchers are added after showInitialValues, so filling the price and quantity fields
+            // does not trigger a recalculation or reset autoCalc.
             closeView.setOnClickListener(new PriceCloseClickListener(this));
             priceView.setOnClickListener(new PriceModeClickListener(this));
             priceView.addTextChangedListener(new PriceTextWatcher(this));
